Reading an unuploaded traditional invoice row spells out the same null check in full for each of its four text columns. That buries the mapping and makes a mismatched column easy to miss. State the rule once, with every returned record staying exactly as it is.

For each row, the loop fills `_tmpInvNum`, `_tmpMemberId`, `_tmpInvDate` and `_tmpComment` through four copies of the same branch: ask `isNull` for the column index, assign null if it is, otherwise assign `getText` for that index. Only the variable and the index differ, yet every index appears twice per copy. If one copy tested one column and read another, the code would still compile and would be hard to spot among so many similar lines.

I want the null rule in one place, so I move it into a small private static method, `getTextOrNull`, which takes the statement and a column index. Each text column then becomes a single declaration that names its index once. Writing a conditional expression in each of the four places would be shorter too, but it would still repeat the rule and both uses of the index. I leave the amount read alone, because it narrows a long and has no null branch to share.

Results do not change. Take a row with `invNum` "AB12345678" and a NULL `comment`. Today the first branch stores "AB12345678" and the last stores null; with the helper, `getTextOrNull` returns "AB12345678" for the first index and null for the last. An empty string that is not NULL still goes through `getText` and comes back empty, so null and empty remain distinct. The columns are also read in the same order, with `isNull` asked before `getText` each time, and an exception from either call still passes through the `finally` block that closes the statement.

The helper is private and holds no state, so `EInvDetailDaoImpl`, which creates this class with no arguments, needs no change. A useful test would insert one row with all four text columns set to different values and another with all four NULL, both with `updateTime` 0, then check each field. Distinct values matter there, since they would expose two swapped columns.

@@ -31,30 +31,10 @@
             while (stmt.step()) {
                 // id is read with getLong and no null check, so it maps to a primitive long.
                 final long _tmpId = stmt.getLong(_columnIndexOfId);
-                final String _tmpInvNum;
-                if (stmt.isNull(_columnIndexOfInvNum)) {
-                    _tmpInvNum = null;
-                } else {
-                    _tmpInvNum = stmt.getText(_columnIndexOfInvNum);
-                }
-                final String _tmpMemberId;
-                if (stmt.isNull(_columnIndexOfMemberId)) {
-                    _tmpMemberId = null;
-                } else {
-                    _tmpMemberId = stmt.getText(_columnIndexOfMemberId);
-                }
-                final String _tmpInvDate;
-                if (stmt.isNull(_columnIndexOfInvDate)) {
-                    _tmpInvDate = null;
-                } else {
-                    _tmpInvDate = stmt.getText(_columnIndexOfInvDate);
-                }
-                final String _tmpComment;
-                if (stmt.isNull(_columnIndexOfComment)) {
-                    _tmpComment = null;
-                } else {
-                    _tmpComment = stmt.getText(_columnIndexOfComment);
-                }
+                final String _tmpInvNum = getTextOrNull(stmt, _columnIndexOfInvNum);
+                final String _tmpMemberId = getTextOrNull(stmt, _columnIndexOfMemberId);
+                final String _tmpInvDate = getTextOrNull(stmt, _columnIndexOfInvDate);
+                final String _tmpComment = getTextOrNull(stmt, _columnIndexOfComment);
                 final int _tmpAmount;
                 // amount is read as 64 bits and narrowed to int; a stored value above
                 // Integer.MAX_VALUE keeps only its low 32 bits.
@@ -71,4 +51,9 @@
             stmt.close();
         }
     }
+
+    // A NULL column comes back as null, never as an empty string.
+    private static String getTextOrNull(SQLiteStatement stmt, int columnIndex) {
+        return stmt.isNull(columnIndex) ? null : stmt.getText(columnIndex);
+    }
 }
